Looking up the App Quality Sessions id of a session that is not the current one should be a plain read, and today it is not. The lookup creates a directory for whatever session id it is asked about, so asking about an unknown session leaves an empty session directory behind. It also does its disk work while holding the lock that session-change callbacks need, so a slow disk stalls them. Lookups should leave the disk untouched and should not block id changes while they read. Returned ids, the null result and the warning stay as they are.

The trouble sits in the branch of readSessionId that handles any session other than the current one. It builds a File for the session's directory under fileStore.sessionsDir, calls mkdirs on it, lists it through sessionFileFilter, and picks one file with sessionFileComparator. All of that happens inside the block synchronized on the store. The branch for the current session is fine: it hands back the cached aqsSessionId and touches no disk.

The mkdirs call makes a question change the answer to other questions. If someone asks for a session that has no directory, one exists afterwards, empty. Code that treats each entry of sessionsDir as a stored session would then probably see a session that never ran. Nothing in the lookup needs the directory to exist, because an absent directory and an empty one mean the same thing here: there is no id to report.

The lock is the second half. Both c and setSessionId synchronize on the same store, so while a lookup creates and lists a directory, a session-change callback has to wait for it. The cached fields do need that lock. The directory of a session that is not current does not, provided nobody is still writing to it.

That proviso is the part I want to be sure of. In c and in setSessionId, SessionIdStore.persist is called inside the lock, and store.sessionId is assigned only inside that lock too. So when a lookup takes the lock and finds that an id is not current, any persist call made for it while it was current has already returned. Listing its directory after releasing the lock therefore sees the same files as listing it before. I record this in comments next to both persist calls, because moving persist out of the lock later would quietly break it.

One interleaving remains. A lookup can find that an id is not current, release the lock, and then setSessionId can make that very id current while the directory is being listed. The lookup may then miss the newly persisted pair and return null, or it may find it. Both answers are possible today, depending on which thread gets the lock first, so I see no reason to check again after the read.

So the shape is to decide under the lock and read outside it. readSessionId returns the cached id directly when the requested id is current. Otherwise it copies the fileStore reference while still holding the lock, leaves the block, and asks a private static helper, findSessionFile, for the stored file. Making the helper static keeps it away from the cached fields, which must not be read unlocked. The warning and the null result stay in readSessionId, and the cut after the prefix becomes a named constant with the same value, 4.

I considered just guarding the mkdirs call with an existence check and leaving everything else alone. That is pointless, since listing needs no directory creation at all, and it would leave the stall in place. A separate lock for disk reads is another possibility, but it would guard nothing, as the lookup writes nothing. Moving persist out of the lock as well would shorten the callbacks further, yet it would let two pairs be written out of order and would remove the very guarantee the unlocked read relies on.

Dropping mkdirs makes one case common that was rare before: listFiles returns null when the path is not a directory. Today such a null would go straight into FileStore.toList, and whether that accepts null still has to be checked. I would rather not depend on it, so the helper tests for null itself and reports that no file was found. An unreadable directory takes the same route. A list that comes back empty still counts as no file, as it does now.

Take a store whose current id is "A1" and a lookup for "B7", for which no directory exists. The present lines create B7 under sessionsDir, get an empty list, log the warning that the App Quality Sessions session id cannot be read, and return null. The new lines get null from listFiles, log the same warning and return null, and sessionsDir has no B7 entry afterwards.

Now suppose B7 exists and holds one file the filter accepts, named "pre.77c1". The present lines return "77c1" after cutting four characters, with the lock held throughout. The new lines return "77c1" as well, but the lock is free by the time the directory is listed. With several accepted files, Collections.min with sessionFileComparator still decides, so the choice does not change. A lookup for "A1" returns the cached id in both cases, including null if none is cached.

CrashlyticsEventStore receives this subscriber and keeps it in a field, and the signature it could call is unchanged. What I would still check is whether any caller quietly relies on the lookup to create the directory before writing a file into it. That seems unlikely, since an id lookup is an odd place to count on for that. The class comment also needs attention, because it promises that callbacks and lookups never interleave, which stops being true.

A test should pin the absence of the side effect first: look up an unknown id, expect null, and assert that its directory does not exist. A second should place an accepted file in a past session's directory and expect the name without its first four characters. For the lock, a test can hold the store's monitor released only at the directory read, for example through a sessionsDir whose listing blocks, and check that setSessionId still completes; that one takes more scaffolding, but it covers the half of the change a result check cannot detect.

@@ -2,9 +2,11 @@
  * Links Firebase App Quality Sessions to Crashlytics sessions through a SessionIdStore, which
  * caches the current Crashlytics session id and AQS session id. Whenever either id changes, both
  * are passed with the file store to SessionIdStore.persist. Whether the subscriber is active
- * follows the data-collection check, and it reports itself as the Crashlytics subscriber. Every
- * read and write of the store is synchronized on the store itself, so session-change callbacks and
- * id lookups never interleave.
+ * follows the data-collection check, and it reports itself as the Crashlytics subscriber. The
+ * cached ids are read and written only while synchronized on the store itself, and a changed pair
+ * is persisted under that same lock. The directory of a session that is not current is read after
+ * the lock is released, so such a lookup does not hold up a session-change callback. Looking up an
+ * id never creates anything on disk.
  */
 package com.talrevia.mapsdk;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public final class CrashlyticsSessionSubscriber implements SessionSubscriber {
+
+    // Stored file names carry a four-character prefix before the id.
+    private static final int ID_PREFIX_LENGTH = 4;
 
     public final DataCollectionCheck sessionSource;
     public final SessionIdStore sessionCache;
@@ -53,7 +58,8 @@
         String aqsSessionId = details.a;
         synchronized (store) {
             // Persists only when the AQS id actually changes. The pair written keeps the current
-            // Crashlytics session id.
+            // Crashlytics session id. The write stays under the lock, so it is complete before this
+            // Crashlytics session can stop being the current one.
             if (!Objects.equals(store.aqsSessionId, aqsSessionId)) {
                 SessionIdStore.persist(store.fileStore, store.sessionId, aqsSessionId);
                 store.aqsSessionId = aqsSessionId;
@@ -64,36 +70,30 @@
     @Nullable
     public String readSessionId(@NonNull String sessionId) {
         SessionIdStore store = this.sessionCache;
-        String aqsSessionId;
+        FileStore fileStore;
         synchronized (store) {
-            // For the current session, the cached AQS id is returned. For any other session, the
-            // id is read back from that session's directory.
-            if (!Objects.equals(store.sessionId, sessionId)) {
-                FileStore fileStore = store.fileStore;
-                SessionFileFilter filter = SessionIdStore.sessionFileFilter;
-                File dir = new File(fileStore.sessionsDir, sessionId);
-                dir.mkdirs();
-                List list = FileStore.toList(dir.listFiles(filter));
-                String result;
-                // With no matching file, null is returned and a warning is logged. With several
-                // files, the one sessionFileComparator orders first is used.
-                if (list.isEmpty()) {
-                    result = null;
-                    Log.w("FirebaseCrashlytics", "Unable to read App Quality Sessions session id.", null);
-                } else {
-                    // Stored file names carry a four-character prefix before the id.
-                    result = ((File) Collections.min(list, SessionIdStore.sessionFileComparator)).getName().substring(4);
-                }
-                return result;
+            // For the current session, the cached AQS id is returned.
+            if (Objects.equals(store.sessionId, sessionId)) {
+                return store.aqsSessionId;
             }
-            aqsSessionId = store.aqsSessionId;
+            fileStore = store.fileStore;
         }
-        return aqsSessionId;
+        // For any other session, the id is read back from that session's directory. The lock is not
+        // needed for this: whatever was persisted while that session was current is already written.
+        File file = findSessionFile(fileStore, sessionId);
+        // With no matching file, null is returned and a warning is logged.
+        if (file == null) {
+            Log.w("FirebaseCrashlytics", "Unable to read App Quality Sessions session id.", null);
+            return null;
+        }
+        return file.getName().substring(ID_PREFIX_LENGTH);
     }
 
     public void setSessionId(@Nullable String sessionId) {
         SessionIdStore store = this.sessionCache;
         synchronized (store) {
+            // Persisting stays inside the lock. Once the id replaced here stops being current,
+            // nothing is left to write for it, and readSessionId may list its directory unlocked.
             // Persists only on a change. The new Crashlytics id is written together with the
             // current AQS id, and the cached field is updated after the persist call.
             if (!Objects.equals(store.sessionId, sessionId)) {
@@ -102,4 +102,22 @@
             }
         }
     }
+
+    // Finds the file that holds the AQS id of a stored session, or null if there is none. Static,
+    // because it runs without the lock and must not touch the cached ids.
+    @Nullable
+    private static File findSessionFile(FileStore fileStore, String sessionId) {
+        SessionFileFilter filter = SessionIdStore.sessionFileFilter;
+        // The directory is not created when missing. listFiles then returns null.
+        File[] files = new File(fileStore.sessionsDir, sessionId).listFiles(filter);
+        if (files == null) {
+            return null;
+        }
+        List list = FileStore.toList(files);
+        if (list.isEmpty()) {
+            return null;
+        }
+        // With several files, the one sessionFileComparator orders first is used.
+        return (File) Collections.min(list, SessionIdStore.sessionFileComparator);
+    }
 }
